The verification code panel makes the user wait the same minute before every resend, however many codes have already gone out from it. When a text or mail is merely slow, that invites asking again and again, and the user ends up with several codes and no idea which one counts.

The first code and the first resend should keep today's one-minute wait. After the second successful resend on the same panel the wait should be two minutes, and after the third and any later one three minutes. Remaining time above sixty seconds should read as minutes and seconds.

The panel has one fixed wait. startCountDownTimer builds a CountDownTimer with 60 * 1000 milliseconds and a tick of 1000, and the success branch of sendCode calls it in the same way every time. Nothing on the panel remembers that a resend has happened, so the fifth wait is exactly as long as the first.

That is fine for the ordinary case, where one resend cures a lost message. It works poorly when delivery is slow rather than broken. A user who asks every minute collects a handful of codes that may arrive in any order, and probably only the newest is accepted. A wait that grows gives slow messages time to land before another one joins them.

The first thing I need is a count of resends that actually went out. The right place to raise it is the branch where result.code is 0, just before the countdown restarts. A tap is the wrong event to count, because the request may still be refused or answered with 110011 and a captcha. Counting only there means a resend that passes through a captcha probably counts once, since it has to come back through the same success branch to restart the countdown.

For the lengths I prefer a small table over a formula. Doubling from sixty seconds would change the wait after the very first resend, which is the common and harmless case, and it would need a separate cap anyway. A table of 60, 60, 120 and 180, indexed by the number of successful resends, states the policy outright: the opening countdown uses entry zero, the first resend uses entry one, and the last entry repeats for everything after it. The index is clamped to the last position with Math.min, so a tenth resend reads 180 and never runs off the end.

The count is an instance field, so it lives as long as the panel does. A newly opened panel begins again at one minute. I considered keeping it in a static map keyed by the address, but then I would have to decide when entries expire and what a new login attempt means for an old one. The login view opens this panel with type 101 for a phone and 102 for mail, probably right after sending a first code, so treating each panel as a new start matches how it is used. The signature of showView does not need to move at all.

Two inputs show the difference in length. After one successful resend the present lines start a 60000 ms timer, and the new lines pick 60 from the table and start the same 60000 ms. After three successful resends the present lines again start 60000 ms, while the new ones pick 180 and start 180000 ms. I multiply by 1000L so that the product is a long, which is the type the CountDownTimer constructor takes.

Longer waits expose the label. onTick divides the remaining milliseconds by 1000 and appends the unit string, so a tick at 125500 ms would read 125 followed by the unit, which nobody reads comfortably as a time. Above sixty seconds I want minutes and seconds, so that tick becomes 2:05. At sixty and below the text stays a plain number with the unit: a tick at 30500 ms gives 30 plus the unit under both the present and the new lines.

The boundary deserves care. The first tick of a one-minute countdown can arrive with the full 60000 ms left, which shows as 60 plus the unit today. If I switched format at sixty instead of above it, that tick would turn into 1:00 and the ordinary countdown would look different for one second. Comparing with less than or equal keeps every one-minute wait exactly as it reads now, and the long ones go from 1:01 to 60 plus the unit.

For the minute form I use String.format with Locale.US and a colon, not a new minute unit. The existing unit comes from a string resource, and a second one would need translations beside it, whereas a colon form needs none. Fixing the locale keeps the digits plain on devices whose default locale formats numbers with other digits. The seconds are padded to two places, otherwise 125 seconds would come out as 2:5.

Unequal waits also make overlapping timers matter more. startCountDownTimer overwrites the countDownTimer field without stopping what it held. If two sends were ever answered successfully in quick succession, the older timer could finish first, and onFinish is what sets isCountDownFinish to true, so resending would open while the longer wait is still meant to run. The loading view probably makes that rare, but cancelling the previous timer before creating the next one settles it. On the very first call the field is null, so that needs a check.

One consequence I accept is that a timer still running when the panel goes away now has up to three minutes left to tick instead of one. Cancelling it when the view is detached looks tempting, but whether the captcha or loading overlay detaches this panel still has to be checked; if it does, the countdown would freeze and resending would never come back. Keeping the longest wait at three minutes limits the cost, and that is one reason I do not go higher.

A test should pin the sequence of waits as 60, 60, 120, 180, 180 for zero to four successful resends, and confirm that a refused resend leaves the step where it is. For the label it should check 180 as 3:00, 125 as 2:05, 61 as 1:01, and both 60 and 59 as numbers with the unit. The comments that describe a fixed 60000 ms run and the restart on success have to follow the new behaviour, and so does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-entry panel, submits the entered code with FPAccountAPI.login, and resends codes on
  * demand. The constructor starts a 60-second countdown at once, and isCountDownFinish makes
- * onTimeViewClick do nothing until the countdown ends. On success the user is stored with the
+ * onTimeViewClick do nothing until the countdown ends. Repeated resends on the same panel make
+ * the countdown longer, see RESEND_WAIT_SECONDS. On success the user is stored with the
  * given role, and pageType picks the next step: 4 and 1 close the whole "fp-user-center" group
  * with different success callbacks, while 2 opens role binding. Code 110011 repeats the request
  * after a captcha.
@@ -30,6 +31,8 @@
 import com.obterex.sdk.account.utils.FPToast;
 import com.obterex.sdk.account.view.login.InputCodeView;
 
+import java.util.Locale;
+
 public class FPVerifyCodeView extends FunViewGroup<FPVerifyCodeView> {
 
     /**
@@ -38,12 +41,26 @@
      */
     private final int pageType;
     private static final String PAGE_ID = "fp-verify-code";
+    /**
+     * Seconds to wait before the next resend, indexed by the number of successful resends on this
+     * panel. The last entry also applies to every later resend.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {60, 60, 120, 180};
+    /**
+     * Up to this many seconds the countdown shows plain seconds, above it minutes and seconds.
+     */
+    private static final int MAX_PLAIN_SECONDS = 60;
     private InputCodeView inputCodeView;
     private CountDownTimer countDownTimer;
     /**
      * False while a countdown runs. Only onFinish sets it true, and startCountDownTimer resets it.
      */
     private boolean isCountDownFinish = false;
+    /**
+     * Successful resends on this panel. The code sent before the panel opened is not counted, and
+     * neither are resends that were refused.
+     */
+    private int resendCount = 0;
 
     /**
      * initView must run before startCountDownTimer because ticks write into inputCodeView.
@@ -177,13 +194,16 @@
      * @param loginType 101 为手机号，否则为邮箱
      */
     private void sendCode(final int loginType, final String loginValue, final String csc, final int codeType) {
-        // 101 selects phone, otherwise email. On success the countdown restarts, which sets
-        // isCountDownFinish back to false and blocks further resends.
+        // 101 selects phone, otherwise email. On success the resend is counted and the countdown
+        // restarts with the wait for that count, which sets isCountDownFinish back to false and
+        // blocks further resends.
         FPAccountAPI.sendCode(loginType, loginValue, csc, codeType, new FPAccountAPI.ApiCallback<String>() {
             @Override
             public void onResult(FPResult<String> result) {
                 FPLoadingView.dismissView();
                 if (result.code == 0) {
+                    // Count first, startCountDownTimer picks its length from resendCount.
+                    resendCount++;
                     startCountDownTimer();
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == 110011) {
@@ -204,18 +224,39 @@
         });
     }
 
+    /**
+     * @return the wait in seconds that belongs to the current resendCount
+     */
+    private int getResendWaitSeconds() {
+        int step = Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1);
+        return RESEND_WAIT_SECONDS[step];
+    }
+
+    /**
+     * Formats the remaining time, e.g. 125 as "2:05" and 30 as 30 plus the unit string.
+     */
+    private String formatCountDown(long second) {
+        if (second <= MAX_PLAIN_SECONDS) {
+            return second + FunResUtil.getString("fp_account_ui__unit_second");
+        }
+        return String.format(Locale.US, "%d:%02d", second / 60, second % 60);
+    }
+
     private void startCountDownTimer() {
+        // Waits differ in length, so an older timer must not finish during a newer one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isCountDownFinish = false;
-        // Runs 60000 ms with 1000 ms ticks. A tick at 30500 ms shows 30500 / 1000 = 30 plus the
-        // unit string.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the current wait with 1000 ms ticks. A tick at 30500 ms shows
+        // 30500 / 1000 = 30 plus the unit string.
+        countDownTimer = new CountDownTimer(getResendWaitSeconds() * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
                 if (inputCodeView != null) {
-                    inputCodeView.refreshCountDownText(second +
-                            FunResUtil.getString("fp_account_ui__unit_second"));
+                    inputCodeView.refreshCountDownText(formatCountDown(second));
                 }
             }
 
